Scrolling the home menu does more work per item than it needs to. Each time a recycled card is bound, its backgrounds, description text, text colours and click handler are all set again, even when the card already has that look. Make rebinding cheap, so that only what differs for the new item is updated. Every card must look the same as today, and taps must still report the right position.

bindItem runs every time a card is bound to a position, which makes it the hot path of this list while scrolling. Today each call sets two backgrounds, two texts, two text colours, the icon bitmap and a newly allocated click listener. Only the title and the bitmap come from the item. The rest depends on styleIndex, which is position modulo icons.length and repeats every six items, or on the position alone. Resetting the description text can trigger measuring and layout even when the string is the same, and the lambda captures position, so every bind creates a new object.

I want the holder to remember which style it has and to reapply it only when the index differs. The obvious alternative is to return the style index as the view type and do the styling once at creation. That splits recycled cards into six separate groups, so a card could only be reused for its own style and the list would probably inflate more layouts. An inflation costs far more than a few setters, so I prefer one kind of holder that any position can reuse. The remembered index starts at -1, which no valid position produces, so the first bind always applies the full style.

The click listener can be attached once in onCreateViewHolder if it finds the position through the holder. I store the position on each bind and let the listener read it at the moment of the tap. I could ask RecyclerView for the adapter position instead, but that can return "no position" while a change is pending, which would need a new branch. The stored value is exactly what the lambda captures today, so onItemClick receives the same number. HomeFragment passes a new adapter to setAdapter, and RecyclerView normally drops old holders at that point, so a listener tied to the adapter that created the holder is safe. A recycled view pool shared between several adapters would break that assumption; I consider it unlikely here, but it is worth checking.

Take a holder bound at position 1 and then reused at position 7. Both give style index 1. Under the present lines the second bind repeats all eight setter calls and allocates another listener. Under the new lines it stores 7, sets the title and the bitmap, and leaves the style alone; a tap then passes 7. If the same holder moves on to position 8, the index becomes 2, so both backgrounds, the description and both colours are applied again.

A test should bind one holder at 1, 7 and 8 and check the title, description and colours after each step, so that a stale style cannot slip through. It should also check that a tap after the second bind reports 7 and not 1, since the listener now outlives a single bind. Finally, it can confirm that the listener on the card is the same object across binds.

@@ -55,19 +55,29 @@
         ImageLabel item = (ImageLabel) items.get(position);
         // backgrounds, arrows and colors repeat every six items
         int styleIndex = position % icons.length;
+        if (holder.styleIndex != styleIndex) {
+            applyStyle(holder, styleIndex);
+        }
+        holder.boundPosition = position;
+        holder.title.setText(item.getLabel());
+        holder.icon.setImageBitmap(item.getImage());
+    }
+
+    private void applyStyle(MenuHolder holder, int styleIndex) {
         holder.cardView.setBackgroundResource(icons[styleIndex]);
         holder.arrow.setBackgroundResource(arrowIcons[styleIndex]);
-        holder.title.setText(item.getLabel());
         holder.title.setTextColor(colors[styleIndex]);
         holder.description.setText(labels[styleIndex]);
         holder.description.setTextColor(colors[styleIndex]);
-        holder.icon.setImageBitmap(item.getImage());
-        holder.cardView.setOnClickListener(v -> onItemClick(position, v));
+        holder.styleIndex = styleIndex;
     }
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.cardview_main_item, parent, false));
+        MenuHolder holder = new MenuHolder(LayoutInflater.from(context).inflate(R.layout.cardview_main_item, parent, false));
+        // one listener per holder, it reads the position of the latest bind
+        holder.cardView.setOnClickListener(v -> onItemClick(holder.boundPosition, v));
+        return holder;
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
@@ -76,6 +86,10 @@
         final TextView description;
         final ImageView icon;
         final View arrow;
+        // style currently applied to the views, -1 until the first bind
+        int styleIndex = -1;
+        // position of the latest bind, read when the card is clicked
+        int boundPosition;
 
         MenuHolder(View itemView) {
             super(itemView);
